On a first launch, when no GCM registration id is stored yet, the navigation screen starts the background registration and then reports the session start straight away. That report still carries the empty registration id, because the background task has not finished. The server therefore never receives the device's id from the session in which it was first obtained.

The session start should be reported once per launch, as it is today. When registration has to run first, the report should wait until registration finishes and carry the id it produced. When an id is already stored, nothing should change.

Today onCreate reads the stored id with app.getRegistrationId(context). If the id is empty, it calls registerBackground() and then ServerUtilities.register with the session-start URL. registerBackground only schedules an AsyncTask, so that register call runs right away with RegId still empty. The comment above the branch even admits that the session-start call "sends the RegId held at this moment". The background task later stores the new id through app.setRegistrationId, but nothing sends it to the server for this session. The else branch is a copy of the same call with the same fields, so the only difference between the two branches is timing, and the timing is wrong.

Take a fresh install that is online. The stored id is "", so the server receives a session start whose RegId is "". A few moments later GCM.register returns the real id, which is kept locally and not reported. With my change the same run sends one session start after the task has run, and RegId then holds the id GCM returned. For a device that already has a stored id, the else branch reports at once with that id, exactly as before.

The natural place to send the report is the task's onPostExecute. It runs on the main thread after doInBackground has returned, and by then the loop has either set RegId from GCM.register or given up. I pull the long ServerUtilities.register call into one private method so the else branch and the task both use it, instead of keeping two copies that can drift apart. The method passes the same arguments in the same order: user name, stored device id, AndroidVersion, app version, default language, latitude, longitude, DeviceModel, RegId and the session-start URL. What the server receives in the stored-id case does not change.

I considered waiting inside onCreate for the task to finish, or registering synchronously on the main thread. Both would block the first frame for up to MAX_ATTEMPTS network round trips. Sending the report from the task keeps onCreate fast and keeps the report count at one per launch. Another option is to report twice, once now and once after registration, but that would double-count sessions on the server.

There are some edge cases. If every attempt throws IOException, the loop ends with counter at MAX_ATTEMPTS and RegId unchanged. RegId was set to the empty stored id in onCreate, so the report goes out with "", which is what happens today. If the connection drops before doInBackground starts, the task skips the loop and still reports, just as onCreate reports unconditionally inside its isConnected branch now. The call in onPostExecute runs on the main thread, as the current call in onCreate does. The permissive thread policy that onCreate sets at its start covers it, so StrictMode behaves the same. The helper uses the application context stored in the context field, so a report arriving after the activity has finished does not touch a dead activity.

The task is a raw AsyncTask. The override therefore has to be onPostExecute(Object result) to match the erased Result type. The msg string that doInBackground returns is not needed for the report and is ignored, as it is today.

One comment becomes false, and comments need fixing. The onCreate comment about the branch describes the old timing, and the registerBackground javadoc says nothing about the report. I rewrite them to say that, with no stored id, the report is sent when the background task completes. The class header only says the activity reports a session start when online, which stays true.

A test built on the existing Robolectric activity setup should pin two cases, with Robolectric running the background scheduler. With a stored id, exactly one session start is sent during onCreate carrying that id. With no stored id and a stubbed GCM register that returns an id, exactly one session start is sent, and only after the task runs, carrying the returned id rather than "". A third case should make register throw every time and check that a single report still goes out with the empty id.

@@ -157,37 +157,13 @@
 			GCMRegistrar.checkManifest(this);
 			GCMRegistrar.register(this, KaraahmetogluApplication.SENDER_ID);
 			RegId = app.getRegistrationId(context);
-			// An empty stored id starts the retrying background registration, but that task runs
-			// on another thread, so the session-start call right after it sends the RegId held at
-			// this moment. Apart from that, both branches send the same fields.
+			// An empty stored id starts the retrying background registration, and the session
+			// start is reported when that task finishes, so it carries the newly obtained RegId.
+			// A stored id is reported right away.
 			if (RegId.length() == 0) {
 				registerBackground();
-				ServerUtilities
-						.register(
-								context,
-								KaraahmetogluApplication.MobiRoller_Preferences_UserName,
-								KaraahmetogluApplication.getStoredDeviceId(),
-								AndroidVersion,
-								Integer.toString(KaraahmetogluApplication
-										.getAppVersion(context)),
-								KaraahmetogluApplication.getDefaultLang(),
-								app.getLatitude(), app.getLongitude(),
-								DeviceModel, RegId,
-								KaraahmetogluApplication.SERVER_SESSION_START_URL);
 			} else {
-
-				ServerUtilities
-						.register(
-								context,
-								KaraahmetogluApplication.MobiRoller_Preferences_UserName,
-								KaraahmetogluApplication.getStoredDeviceId(),
-								AndroidVersion,
-								Integer.toString(KaraahmetogluApplication
-										.getAppVersion(context)),
-								KaraahmetogluApplication.getDefaultLang(),
-								app.getLatitude(), app.getLongitude(),
-								DeviceModel, RegId,
-								KaraahmetogluApplication.SERVER_SESSION_START_URL);
+				reportSessionStart();
 			}
 
 		}
@@ -307,7 +283,8 @@
 	 * Tries up to MAX_ATTEMPTS times, making both registration calls on each try. Each IOException
 	 * adds one to the counter, and success stores the new id through app. For example, with
 	 * MAX_ATTEMPTS of 3, two failures followed by a success make three tries. The returned message
-	 * holds the id or the last error text.
+	 * holds the id or the last error text. When the task completes, the session start is reported
+	 * with the RegId held then: the new id, or the empty stored id if every try failed.
 	 */
 	private void registerBackground() {
 		new AsyncTask() {
@@ -340,6 +317,13 @@
 				return msg;
 			}
 
+			@Override
+			protected void onPostExecute(Object result) {
+				// Runs on the main thread after the last try, so RegId now holds the new id, or
+				// still the empty stored one if registration did not succeed.
+				reportSessionStart();
+			}
+
 		}.execute(null, null, null);
 	}
 
@@ -387,6 +371,25 @@
 		}
 		return regId;
 	}
+	/**
+	 * Reports a session start with the device fields filled in by onCreate and the RegId held at
+	 * the time of the call.
+	 */
+	private void reportSessionStart() {
+		ServerUtilities
+				.register(
+						context,
+						KaraahmetogluApplication.MobiRoller_Preferences_UserName,
+						KaraahmetogluApplication.getStoredDeviceId(),
+						AndroidVersion,
+						Integer.toString(KaraahmetogluApplication
+								.getAppVersion(context)),
+						KaraahmetogluApplication.getDefaultLang(),
+						app.getLatitude(), app.getLongitude(),
+						DeviceModel, RegId,
+						KaraahmetogluApplication.SERVER_SESSION_START_URL);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// GCMRegistrar is released before the activity's own teardown.
